The search tests can only wait for the first search of an activity. Their helper stops waiting as soon as the list holds a SearchAdapter, so a later search returns at once with the old rows still listed. The test with a no-match second search works around this with its own dialog loop. Nothing fails clearly when a search never finishes.

I want every search in these tests to be waited on the same way, and a clear failure when a search does not end in time. I also want coverage for two cases: a second search with matches that replaces the listed rows, and an empty keyword after a search that leaves those rows in place.

Today the search helper types the keyword into the edit_find EditText and fires IME_ACTION_SEARCH. It then idles the main looper in 25 ms steps, for up to 200 rounds, until the hospital_list ListView's adapter is a SearchAdapter. Its own comment admits the weakness: once one search has installed a SearchAdapter, the condition is already true, so any later search in the same activity is not awaited at all. The helper also returns the list whether or not the loop ran out. A search that never ends only shows up later, as a confusing count or view mismatch.

The no-match test already shows the better signal. After its second search it loops until ShadowDialog.getLatestDialog() stops showing. That test expects the latest dialog to be showing right after onEditorAction, which probably means the activity shows a progress dialog synchronously when a search starts and dismisses it when the reply is handled. Joining that signal with the adapter check gives one end condition that holds for first and later searches alike.

So I split the helper in two. One part only submits: it sets the text and fires the editor action. The other only waits, until the adapter is a SearchAdapter and the latest dialog is either absent or no longer showing. The old helper, search, keeps its name and signature and calls both, so searchAndOpenDoctor and hospitalDistanceFromTheKeptPosition read the same as before.

I considered keying on the row count instead, but that fails for a search that finds nothing and leaves the old rows in place, which is exactly the no-match case. I also considered a listener on the adapter, but a search with no matches probably never notifies anything. The dialog is the one thing every search visibly starts and ends, so I wait on it.

The null check matters. A fresh activity may have no dialog yet, and getLatestDialog() then returns null. Treating that as ended keeps the first search's wait driven by the adapter type alone, as today. For the first search of an activity the new condition can only be as strict as the old one or stricter. If the dialog is still showing when the SearchAdapter lands, the wait continues until it is dismissed. That is what the tests want, because rows are read only after the reply has been fully handled.

After the loop, the wait calls assertTrue on the same condition, with a message saying the search did not end in time. That condition is exactly what the loop checks, so a run that finishes normally is unaffected. A timed-out search now fails with a message naming the cause rather than a later mismatch. This needs a static import of assertTrue and an import of android.app.Dialog.

With the shared wait, rowsStayOpenableAfterASearchFindingNothing drops its own dialog loop and simply calls search a second time with "无此医生". I also sharpen its claim that the first rows stay shown. The comment already says "the rows of the first search stay shown", but the test only checked that row 0 opens some doctor. It now asserts that the adapter still counts 3, as after the first search, and that the started intent still carries doctorId DR12701, the first doctor of "第七" according to searchAndOpenDoctor. No existing assertion goes away.

The first new case, aSecondSearchReplacesTheRows, searches "第七" and then "东区" in the same activity. It then reads the distance view of row 0 and expects "5.0km", the value hospitalDistanceFromTheKeptPosition establishes for 南宁市东区医院. Under the old helper the second call would return immediately, because the adapter is already a SearchAdapter. Row 0 would then probably still be the doctor DR12701 from the first search, and the distance check would fail or depend on timing. Under the new helper the second call waits for the dialog of the "东区" search to close, so row 0 is the hospital and its distance reads "5.0km".

The second new case, emptyKeywordKeepsTheRowsOfTheLastSearch, searches "第七", clears the text and fires the search action again. It expects the toast "输入不能为空哦！" and still three rows. The existing emptyKeyword test already shows that the toast is raised inside the editor action, with no looper idling. So the empty-keyword path probably returns before any request or dialog, and the old rows should be untouched. I read the toast and count right away, without calling the wait. Waiting would be harmless, since the previous dialog is already dismissed, but it would suggest a search happens when none should.

For a concrete input, take the no-match flow. Before, after search(search, "第七") the list has 3 rows. The second submit was then followed by the test's own loop on ShadowDialog.getLatestDialog().isShowing(), and the test checked only the opened activity's class. After, the second search goes through the same helper, which checks the adapter type (already true) and the dialog (true until the reply is handled). It then asserts a count of 3 and doctorId "DR12701" for row 0.

The header comment describes how search waits and lists four cases, so it becomes false. I rewrite it to say that the wait now also covers the dialog, that it fails on timeout, and that there are six cases, including the two new ones. The helper's inline comment about the adapter-type limitation is removed along with the old loop. The comment in the no-match test becomes a short note that the helper now handles the dialog.

Nothing outside this test class depends on these private helpers, and the production classes are only driven through their views, so the change stays inside the tests. The remaining risk is that the success path might not dismiss its dialog. The existing no-match test already depends on dismissal, and the new timeout assertion would report that plainly if it were so.

@@ -1,15 +1,19 @@
 /*
  * Exercises SearchActivity's keyword search. search types the keyword and fires IME_ACTION_SEARCH
- * on the EditText. It then polls until the list's adapter becomes a SearchAdapter, which is how
- * the tests know results have arrived. The tests cover four cases: a match that lists doctors
- * before their hospital, the distance shown for a hospital, the toast for an empty keyword, and a
- * second search with no matches that leaves the first rows clickable.
+ * on the EditText. It then polls until the list's adapter is a SearchAdapter and the latest dialog
+ * has stopped showing, so a second search in the same activity is awaited too, and it fails when a
+ * search does not end in time. The tests cover six cases: a match that lists doctors before their
+ * hospital, the distance shown for a hospital, a second search whose matches replace the rows, the
+ * toast for an empty keyword, an empty keyword after a search that keeps the rows, and a second
+ * search with no matches that leaves the first rows clickable.
  */
 package com.my.qukanbing.ui.godoctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -42,19 +46,37 @@
 
     /** Searches the keyword and waits until the results are listed. */
     private static ListView search(SearchActivity search, String keyword) throws InterruptedException {
+        submit(search, keyword);
+        return awaitResults(search);
+    }
+
+    /** Types the keyword and starts the search, without waiting for it. */
+    private static void submit(SearchActivity search, String keyword) {
         EditText edit = (EditText) search.findViewById(R.id.edit_find);
         edit.setText(keyword);
         // onEditorAction with the search action starts the search. Setting the text alone starts
         // nothing.
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Waits until a SearchAdapter is installed and the latest dialog has stopped showing, so that a
+     * later search is awaited as well as the first. Fails if the search does not end in time.
+     */
+    private static ListView awaitResults(SearchActivity search) throws InterruptedException {
         ListView list = (ListView) search.findViewById(R.id.hospital_list);
-        // The wait ends on the adapter's type, not its row count. Once the first search has
-        // installed a SearchAdapter, this check is already true for any later search.
-        for (int i = 0; i < 200 && !(list.getAdapter() instanceof SearchAdapter); i++) {
+        for (int i = 0; i < 200 && !searchEnded(list); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
+        assertTrue("the search did not end in time", searchEnded(list));
         return list;
+    }
+
+    /** True once results are listed and no dialog of a running search is showing. */
+    private static boolean searchEnded(ListView list) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return list.getAdapter() instanceof SearchAdapter && (dialog == null || !dialog.isShowing());
     }
 
     @Test
@@ -81,6 +103,16 @@
     }
 
     @Test
+    public void aSecondSearchReplacesTheRows() throws Exception {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        search(search, "第七");
+        ListView list = search(search, "东区");
+        // Row 0 was a doctor of the first search; after the second it is 南宁市东区医院.
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("5.0km", ((TextView) row.findViewById(R.id.distance)).getText().toString());
+    }
+
+    @Test
     public void emptyKeyword() {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         ((EditText) search.findViewById(R.id.edit_find)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -90,22 +122,29 @@
     }
 
     @Test
+    public void emptyKeywordKeepsTheRowsOfTheLastSearch() throws Exception {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ListView list = search(search, "第七");
+        EditText edit = (EditText) search.findViewById(R.id.edit_find);
+        edit.setText("");
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("输入不能为空哦！", ShadowToast.getTextOfLatestToast());
+        // nothing is searched, so the three rows of the first search stay
+        assertEquals(3, list.getAdapter().getCount());
+    }
+
+    @Test
     public void rowsStayOpenableAfterASearchFindingNothing() throws Exception {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         ListView list = search(search, "第七");
-        EditText edit = (EditText) search.findViewById(R.id.edit_find);
-        edit.setText("无此医生");
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The adapter is already a SearchAdapter from the first search, so the search helper
-        // cannot tell when this one ends. Instead the loop waits until the latest dialog stops
-        // showing.
-        for (int i = 0; i < 200 && ShadowDialog.getLatestDialog().isShowing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        // The adapter is already a SearchAdapter from the first search; the search helper also
+        // waits for the latest dialog to stop showing, so this search is awaited too.
+        search(search, "无此医生");
         // the rows of the first search stay shown, and still open their doctor
+        assertEquals(3, list.getAdapter().getCount());
         list.performItemClick(null, 0, 0);
         Intent next = shadowOf(search).getNextStartedActivity();
         assertEquals(DoctorDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("DR12701", next.getStringExtra("doctorId"));
     }
 }
